The REST root folder lets callers iterate the schemas beneath it by type, but offers nothing comparable for roles, although roles are among its documented children. Callers should be able to iterate every role in the folder's subtree, so they need not walk and sort mixed nodes themselves.

The class comment lists roles beside schemas, modules, data structures and resources as children of this folder. The schema iterator wraps getTreeIterator() in a TypeFilterIterator whose filter keeps a node only if it is an IMDBSchemaElement and returns null otherwise. A role that the walk reaches is therefore dropped, and code that wants roles has to take the mixed tree iterator and do the type check and cast itself.

I give roles the same treatment: a public getRoleElements() that filters getTreeIterator() for RoleElement. One alternative is a single method taking a class argument, but that would put a second style of access next to the typed one for little gain. Another is to look only at direct children, but roles can sit in nested REST folders, and a result that silently omitted those would be misleading. Reusing the tree walk also keeps the role lookup consistent with the schema lookup, and the iterator stays as lazy as the existing one.

Take a root folder holding schema S, role R and a nested folder that contains role Q. The present schema filter returns S for S and null for R, Q and the nested folder, so its iterator yields only S. The new filter returns null for S and for the nested folder, and the role itself for R and Q, so the role iterator yields R and Q in whatever order the tree walk delivers them. With no roles at all, every node maps to null and the iterator is simply empty, so callers need no special case.

The schema filter keeps its condition, and the dashboard, which creates this folder with the no-argument constructor, is unaffected. The class comment should also say which types can be iterated and that nested folders are covered, since that depth is easy to misjudge. A test should pin down a role directly under the root, one inside a nested folder, a tree without roles, and that schemas never appear among the roles. It should not fix an order beyond the one getTreeIterator() gives.

@@ -21,6 +21,9 @@
 /**
  * Root folder of the repository tree whose child nodes are IMDB schemas, IMDB modules, data
  * structures, resources, roles and nested REST folders.
+ * <p>
+ * Schemas, modules and roles can be iterated by type. These iterators cover the whole subtree,
+ * so elements inside nested REST folders are included.
  */
 public class RepositoryRESTRootFolder extends AbstractDOMRootFolderNode {
 /**
@@ -71,6 +74,21 @@
 }
 
 /**
+ * Returns an iterator over all RoleElements within this REST Folder.
+ * @return an iterator over all RoleElements within this REST Folder.
+ */
+public Iterator<RoleElement> getRoleElements() {
+	// Roles may also be placed in nested REST folders, so the whole subtree is walked here and
+	// every node that is not a role maps to null and is skipped.
+	return new IteratorUtil.TypeFilterIterator<RoleElement,AbstractDOMNode>(getTreeIterator()) {
+		@Override
+		public RoleElement filter(AbstractDOMNode node) {
+			return node instanceof RoleElement ? (RoleElement) node : null;
+		}
+	};
+}
+
+/**
  * The folder is shown only while the SCRIPT_REST feature preview is activated.
  */
 @Override
